The secondary soccer board can only show or hide its elements one toggle at a time. When an operator wants to blank the audience screen briefly, for example during a break or while sorting out a wrong score, they have to switch off every toggle and later remember how they were set. The board needs a single way to blank the whole display and then restore it exactly as the per-element toggles say. Toggles changed and sides swapped while it is blanked must not make anything reappear early.

Today every visibility method on the secondary board writes the control panel's toggle straight into the component. updateTimeDisplayVisible calls timeDisplay.setVisible(getControlPanel().isSecBoardTimeDisplayVisible()). The two logo methods and the two score methods first pick the left or right component from isBoardMirrored and then apply their own toggle. The toggles are the only thing that decides what the audience sees, so they are the only means of hiding anything.

That is why blanking is awkward. Hiding the board means turning off all six toggles one by one. Bringing it back means turning them on again, and the operator has to remember which ones were off before. The toggles serve as both the lasting layout choice and the short-term blanking tool, and those are two different intentions.

I want a blanked state that sits on top of the toggles without replacing them. The board keeps a boolean, blanked, which is false for a new window. Each of the six visibility methods then applies !blanked && toggle instead of the toggle alone. A public setBlanked(boolean) stores the flag and runs all six methods again, and isBlanked() reports it so the control panel can reflect the state. The six calls go into one private helper, so blanking and restoring both refresh every element the same way.

I considered two other routes. One is to flip the control panel's toggles from here, but that destroys the operator's choices, which is exactly the problem. The other is to hide the window or its whole scene root. That would affect more than the six elements this class manages, and hiding the window is close enough to closing it that it risks confusing the close-request handler, which calls controlPanel.secBoardClosed(). Putting the condition into the existing visibility methods keeps the feature inside the code that already owns these decisions.

Side swaps are the main edge case. setupSideBasedComponents runs the base side setup and then calls the four team-specific update methods. Those methods now consult blanked, so a swap while the board is blanked still leaves the logos and scores hidden. The time and period displays are not side-based and that method does not touch them, so they simply keep whatever visibility blanking gave them. Nothing in setupSideBasedComponents needs to change.

The second edge case is a toggle changing while the board is blanked. Say the operator switches the time display on during the blank. updateTimeDisplayVisible evaluates !true && true, which is false, so the display stays hidden. Once setBlanked(false) is called, the helper evaluates !false && true and the display appears. The toggle's new value is honoured at the right moment, with no extra bookkeeping.

A concrete example helps. Suppose team 1's logo toggle is on, the board is not mirrored and the board is blanked. Today there is no blanked state, so updateTeam1LogoVisible sets leftLogoIV visible (true). With the change, the same call sets leftLogoIV to false. If the sides are then swapped, the method picks rightLogoIV and again applies false. After restoring, rightLogoIV becomes visible and team 1's logo shows on its new side. A second case: the period toggle is off and the board is not blanked. Both today and afterwards, periodDisplay gets false, so boards that never use blanking behave exactly as before.

A new window always starts unblanked. The controller creates a fresh SoccerSecBoard each time the secondary board is opened, so a reopened board shows what the toggles say, and a blank does not silently carry over to a window the operator has just opened. setBlanked is meant to be called on a shown board, because it reaches the display components just as the existing update methods do. Calling it before show would probably fail in the same way those methods would. The existing constructor, show and the toggle-driven methods keep their signatures, so the controller's construction and the test's cast to SoccerSecBoard still compile and behave as before.

The class header comment says each element is shown or hidden according to the control panel's toggles. That is no longer the whole story, so I extend it to describe blanking and the restore behaviour. The comment in setupSideBasedComponents about applying the visibility flags after the side setup stays true, because the flags are still applied there, now combined with the blanked state.

A test should cover four things. It turns on all six secondary-board toggles, blanks the board and asserts that all six components report not visible. It swaps sides while blanked and asserts the logos and scores are still hidden. It switches a toggle off while blanked, restores the board and asserts that only that element stays hidden while the rest come back. It also checks that isBlanked follows setBlanked and that a reopened board starts unblanked.

@@ -4,7 +4,9 @@
  * to the control panel's toggles. show stores the placement before handing over to the base show,
  * and setupWindowPosition falls back to the inherited placement when none was given. Each
  * team-specific visibility method picks the left or right component from isBoardMirrored, so a
- * toggle follows its team when the sides are swapped.
+ * toggle follows its team when the sides are swapped. The whole board can also be blanked, which
+ * hides every element while it lasts without changing the toggles; restoring it shows the elements
+ * again as the toggles say.
  */
 package hu.evralin.msb.board.soccer;
 
@@ -20,6 +22,10 @@
 public class SoccerSecBoard extends SoccerMonitor {
   
   private PositionAndSize positionAndSize;
+  
+  // While true every element is hidden regardless of the control panel's toggles. A new window
+  // starts unblanked.
+  private boolean blanked;
   
   public SoccerSecBoard(ControlPanel controlPanel) {
     super(controlPanel);
@@ -57,19 +63,47 @@
   }
   
   /**
+   * Blanks or restores the board. While blanked, every element is hidden regardless of the
+   * control panel's toggles; restoring shows the elements again as the toggles say.
+   */
+  public void setBlanked(boolean blanked) {
+    this.blanked = blanked;
+    updateAllElementsVisible();
+  }
+  
+  /**
+   * @return whether the board is currently blanked
+   */
+  public boolean isBlanked() {
+    return blanked;
+  }
+  
+  /**
+   * Reapplies the visibility of every element from the blanked state and the toggles.
+   */
+  private void updateAllElementsVisible() {
+    updateTeam1LogoVisible();
+    updateTimeDisplayVisible();
+    updateTeam2LogoVisible();
+    updateTeam1ScoreDisplayVisible();
+    updatePeriodDisplayVisible();
+    updateTeam2ScoreDisplayVisible();
+  }
+  
+  /**
    * Shows/hides the logo of team 1
    */
   public void updateTeam1LogoVisible() {
     // Team 1 sits on the right when the board is mirrored and on the left otherwise.
     ImageView imageView = isBoardMirrored() ? rightLogoIV : leftLogoIV;
-    imageView.setVisible(getControlPanel().isSecBoardTeam1LogoDisplayVisible());
+    imageView.setVisible(!blanked && getControlPanel().isSecBoardTeam1LogoDisplayVisible());
   }
     
   /**
    * Shows/hides the time display
    */
   public void updateTimeDisplayVisible() {
-    timeDisplay.setVisible(getControlPanel().isSecBoardTimeDisplayVisible());
+    timeDisplay.setVisible(!blanked && getControlPanel().isSecBoardTimeDisplayVisible());
   }
   
   /**
@@ -77,7 +111,7 @@
    */
   public void updateTeam2LogoVisible() {
     ImageView imageView = isBoardMirrored() ? leftLogoIV : rightLogoIV;
-    imageView.setVisible(getControlPanel().isSecBoardTeam2LogoDisplayVisible());
+    imageView.setVisible(!blanked && getControlPanel().isSecBoardTeam2LogoDisplayVisible());
   }
     
   /**
@@ -85,14 +119,14 @@
    */
   public void updateTeam1ScoreDisplayVisible() {
     DigitDisplay digitDisplay = isBoardMirrored() ? rightScoreDisplay : leftScoreDisplay;
-    digitDisplay.setVisible(getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
+    digitDisplay.setVisible(!blanked && getControlPanel().isSecBoardTeam1ScoreDisplayVisible());
   }
     
   /**
    * Shows/hides the period display
    */
   public void updatePeriodDisplayVisible() {
-    periodDisplay.setVisible(getControlPanel().isSecBoardPeriodDisplayVisible());
+    periodDisplay.setVisible(!blanked && getControlPanel().isSecBoardPeriodDisplayVisible());
   }
     
   /**
@@ -100,7 +134,7 @@
    */
   public void updateTeam2ScoreDisplayVisible() {
     DigitDisplay digitDisplay = isBoardMirrored() ? leftScoreDisplay : rightScoreDisplay;
-    digitDisplay.setVisible(getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
+    digitDisplay.setVisible(!blanked && getControlPanel().isSecBoardTeam2ScoreDisplayVisible());
   }
   
   @Override
